In the exam review, Next, Previous and the automatic move after a correct answer only ever go to the neighbouring question. Someone who has answered questions out of order must page through all the finished ones to reach those still open. Please add an option, off by default, that makes all three moves pass over questions that already have an answer. If no open question lies in that direction, the position should stay put, and the screen should be able to tell beforehand that Next or Previous would not move. The choice need only last for the open review.

The review position is currentIndex, and it counts places in visibleQuestionIndexes, not in the full question list. Today nextQuestion adds one to it and clamps to the last visible place, previousQuestion subtracts one and clamps to zero, and selectOption adds one after a correct answer when autoNext is on and a later place exists. None of the three checks whether the question at the destination has already been answered, so finished questions are stops like any other.

That matters because selectOption ignores a question that already has a selection. Landing on one during a pass through the open questions offers nothing to do except move again. The information needed to avoid it is already at hand: hasSelection() on each question, which filterItems uses to decide what counts as unanswered. I use the same test, so that skipping and filtering agree on what an open question is.

One could say the unanswered filter already covers this need. It does so only partly. The filter produces a list of indexes at one moment, and nothing in selectOption recomputes visibleQuestionIndexes after an answer, so a question answered since then keeps its place. Filtering also hides the finished questions altogether, while here I want them to stay in the sequence and only be stepped over. An option on movement fits better than another filter mode, which would also need a new value in a type that lives elsewhere.

The natural home for the flag would be ExamReviewUiState, next to autoNext and continuousRead. That class is outside this file, and its copy call takes a long positional list with a mask, so a new property there would touch every copy call. I keep the flag in a second observable holder, skipAnswered, created with the same af.k0_2.b call as the main state and starting at false. The screen can watch it the way it watches uiState, and no existing state construction changes.

I do not store the choice. The method setAutoNextEnabled already sets a precedent for a switch that changes state without writing to settings, and a review with few answers gains little from skipping, so making the choice per review is reasonable. A forgotten stored flag would also make Next jump unexpectedly in a later review. The comment on the new setter says plainly that nothing is written, and that turning the option on does not move the current question.

All three moves should share one rule, so the search sits in stepPosition. With the option off it returns the position plus or minus one, exactly the arithmetic used now. With it on, it walks in the given direction until it finds a place whose question has no selection, and returns the starting position if it runs off either end. The clamps move into nextPosition and previousPosition, which both the moves and the new queries use.

The distinction between place and index is the easy thing to get wrong. Suppose the visible list is [0, 3, 4], the position is 0 and question 3 has been answered. Today Next goes to position 1, which shows question 3. With the option on, the walk reads entry 1, looks up question 3, finds a selection, then reads entry 2, looks up question 4 and returns position 2. Checking questions by position instead would have looked at question 1, which is not even visible.

For the automatic move, take five visible questions [0, 1, 2, 3, 4] with 1 and 2 answered, and a correct answer given at position 0 with autoNext on. The present lines compare 0 with the last place, 4, set advance, and move to position 1. The new lines with the option on compute nextIndex as 3, which is greater than 0, so advance is set and the position becomes 3. With the option off nextIndex is 1, as now.

In selectOption I hand the search the freshly built list rather than value.questions, because that list already holds the answer just given. Normally the answered question is the current one and the walk starts beyond it, so both would agree. If a caller answers a question that is not the one at currentIndex, though, the old list would still show it as open, and the automatic move could land on the very question just completed.

The advance condition also needs care. The present test is that currentIndex lies below the last visible place. The new test is that nextIndex is greater than currentIndex. With the option off and a position of zero or more these are equivalent: below the last place the clamped step is one higher, and at the last place the clamp returns the same position. With the option on and nothing open ahead, the search returns currentIndex, so advance stays false and the flag passed to copy is false too.

Staying put when nothing is open is a deliberate choice over two alternatives. Falling back to the neighbouring question would break the promise of the option just when the user nears the end, and wrapping round to the start would make Next go backwards without warning. Staying matches what Next already does at the last question. As there, nextQuestion still offers a state with the unchanged position and the same true flag it passes today.

The cost is that Next may now do nothing in the middle of the list, which would look like a dead button. Hence canMoveNext and canMovePrevious, which run the same position rules on the current state and report whether the result differs in the right direction. They also hold with the option off: false at the last or first place, and false both ways for an empty list. They are plain queries, so the screen has to ask again when either the review state or the option changes, and the comment says so.

Nothing changes for existing callers. I know the program calls setAutoNextEnabled with both true and false, and calls selectOption with an index and a set; those signatures and their effects stay as they are while the option is off. The screen still needs a control that turns the option on, which belongs in the interface code and probably sits beside the auto-next switch. The file's opening comment should also mention the second holder, since it currently describes only the one state.

Tests should first pin the default: with five visible questions, Next at position 4 stays at 4, Previous at 0 stays at 0, and an empty list gives 0. With the option on, they should cover a run of answered questions in each direction, a filtered list whose entries differ from their places, and a list with nothing open ahead. For selectOption, a correct answer should jump to the next open place, and a wrong one should not move at all. The two queries should agree with the actual moves in every one of those cases.

@@ -5,6 +5,10 @@
  * selectOption writes once through k. Answer and time changes also rebuild the shared
  * JsonParser.examReviewSession with the new question list, and toggleSetting stores flags in the
  * practice_settings preferences.
+ *
+ * skipAnswered is a second, separate holder with one option: while it is true, nextQuestion,
+ * previousQuestion and the automatic move in selectOption pass over questions that already have a
+ * selection. setSkipAnsweredEnabled writes only that holder.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -32,6 +36,11 @@
     public final af.t0 mutableState;
     public final af.t0 uiState;
     public final af.e0_2 state;
+    /**
+     * Holds a Boolean, false at first. It lives as long as this view model and isn't stored in
+     * settings.
+     */
+    public final af.t0 skipAnswered;
 
     public PracticeViewModel() {
         ConcurrentHashMap instances = AppPreferences.instances;
@@ -39,6 +48,7 @@
         mutableState = af.k0_2.b(new ExamReviewUiState(null, null, null, false, false, false, false, null, null, false, 1048575));
         uiState = mutableState;
         state = new af.e0_2(mutableState);
+        skipAnswered = af.k0_2.b(Boolean.FALSE);
     }
 
     public static final void setItemTime(PracticeViewModel viewModel, int index, Long time) {
@@ -107,6 +117,50 @@
         return result;
     }
 
+    // Returns the position in visible that one move from the given position leads to; step is 1 or
+    // -1. With skipAnswered off this is the neighbouring position, which may lie outside visible,
+    // so callers clamp it.
+    private int stepPosition(List questions, List visible, int position, int step) {
+        if (!((Boolean) this.skipAnswered.getValue())) {
+            return position + step;
+        }
+        int candidate = position + step;
+        while (candidate >= 0 && candidate < visible.size()) {
+            // Entries of visible are indexes into questions, so a position has to be translated
+            // before the question is looked up.
+            int index = ((Number) visible.get(candidate)).intValue();
+            ExamReviewQuestion question = (ExamReviewQuestion) zd.m_2.G(index, questions);
+            if (question != null && !question.hasSelection()) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        // Nothing unanswered lies in this direction, so the position doesn't change.
+        return position;
+    }
+
+    private int nextPosition(List questions, List visible, int position) {
+        // With 5 visible questions, position 4 and skipAnswered off, nextIndex is 5, which exceeds
+        // maxIndex 4, so the result stays at 4. With no visible questions, maxIndex is raised to 0
+        // and the result is 0.
+        int nextIndex = stepPosition(questions, visible, position, 1);
+        int maxIndex = visible.size() - 1;
+        if (maxIndex < 0) {
+            maxIndex = 0;
+        }
+        return nextIndex > maxIndex ? maxIndex : nextIndex;
+    }
+
+    private int previousPosition(List questions, List visible, int position) {
+        // Stepping back from 0 stays at 0, and no upper clamp is needed because the position never
+        // goes up.
+        int index = stepPosition(questions, visible, position, -1);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     /**
      * The review page's favourite button (a reference to toggleFavorite()): adds or cancels the
      * current question's favourite under the reviewed exam's class.
@@ -131,22 +185,14 @@
         Object old;
         ExamReviewUiState current;
         int nextIndex;
-        int maxIndex;
         do {
             flow = this.mutableState;
             Object value;
             old = value = flow.getValue();
             current = (ExamReviewUiState) value;
-            // With 5 visible questions and currentIndex 4, nextIndex is 5, which exceeds maxIndex
-            // 4, so the index stays at 4. With no visible questions, maxIndex is raised to 0 and
-            // the index becomes 0.
-            nextIndex = current.currentIndex + 1;
-            maxIndex = current.visibleQuestionIndexes.size() - 1;
-            if (maxIndex < 0) {
-                maxIndex = 0;
-            }
+            nextIndex = nextPosition(current.questions, current.visibleQuestionIndexes, current.currentIndex);
         } while (!flow.h(old,
-                ExamReviewUiState.copy(current, null, null, null, nextIndex > maxIndex ? maxIndex : nextIndex, null, null, false, null, false, false, false, true,
+                ExamReviewUiState.copy(current, null, null, null, nextIndex, null, null, false, null, false, false, false, true,
                         false, false, false, false, null, null, 1044335)));
     }
 
@@ -160,12 +206,7 @@
             Object value;
             old = value = flow.getValue();
             current = (ExamReviewUiState) value;
-            // Stepping back from 0 stays at 0, and no upper clamp is needed because the index only
-            // goes down.
-            index = current.currentIndex - 1;
-            if (index < 0) {
-                index = 0;
-            }
+            index = previousPosition(current.questions, current.visibleQuestionIndexes, current.currentIndex);
         } while (!flow.h(old,
                 ExamReviewUiState.copy(current, null, null, null, index, null, null, false, null, false, false, false, false, false, false,
                         false, false, null, null, 1044335)));
@@ -192,6 +233,35 @@
         } while (!flow.h(value = flow.getValue(),
                 ExamReviewUiState.copy((ExamReviewUiState) value, null, null, null, 0, null, null, false, null, false, false, enabled, false, false, false,
                         false, false, null, null, 1046527)));
+    }
+
+    /**
+     * Like setAutoNextEnabled, this writes nothing to settings. The current question stays where
+     * it is, even if it is already answered; only later moves follow the new value.
+     */
+    public final void setSkipAnsweredEnabled(boolean enabled) {
+        af.t0 flow;
+        do {
+            flow = this.skipAnswered;
+        } while (!flow.h(flow.getValue(), enabled));
+    }
+
+    /**
+     * Tells whether nextQuestion would reach another question. With skipAnswered on this can be
+     * false before the last question. The answer depends on both uiState and skipAnswered, so ask
+     * again when either changes.
+     */
+    public final boolean canMoveNext() {
+        ExamReviewUiState current = (ExamReviewUiState) mutableState.getValue();
+        return nextPosition(current.questions, current.visibleQuestionIndexes, current.currentIndex) > current.currentIndex;
+    }
+
+    /**
+     * The same as canMoveNext, for previousQuestion.
+     */
+    public final boolean canMovePrevious() {
+        ExamReviewUiState current = (ExamReviewUiState) mutableState.getValue();
+        return previousPosition(current.questions, current.visibleQuestionIndexes, current.currentIndex) < current.currentIndex;
     }
 
     public final void selectOption(int index, Set selected) {
@@ -205,9 +275,12 @@
             boolean equals = selected.equals(DistanceFormatter.correctAnswers(question.question));
             List list = zd.m_2.a0((Collection) value.questions);
             list.set(index, ExamReviewQuestion.copy(question, null, selected, 1));
-            // Moves on only for a correct answer when auto-next is on and a later question exists.
+            // Moves on only for a correct answer when auto-next is on and there is a later question
+            // to go to, which has to be unanswered while skipAnswered is on. The new list is
+            // searched, so the question answered just now counts as answered.
+            int nextIndex = nextPosition(list, value.visibleQuestionIndexes, value.currentIndex);
             boolean advance;
-            if (value.autoNext && equals && value.currentIndex < w2.u_2.g(value.visibleQuestionIndexes)) {
+            if (value.autoNext && equals && nextIndex > value.currentIndex) {
                 advance = true;
             } else {
                 advance = false;
@@ -220,7 +293,7 @@
             // pendingMultipleAnswers and analysis through zd.d0_2.i on analysisVisibleIndexes, and
             // passes advance as a flag alongside the moved index.
             ExamReviewUiState updated = ExamReviewUiState.copy(value, null, list, null,
-                    advance ? value.currentIndex + 1 : value.currentIndex, answers, analysis, false, null, false, false,
+                    advance ? nextIndex : value.currentIndex, answers, analysis, false, null, false, false,
                     false, advance, false, false, false, false, null, null, 1044235);
             flow.getClass();
             // Unlike the other updates, this writes directly with k instead of retrying, so the
